On a fresh favorites screen the list can keep spinning forever and never show any data. The first refresh usually fires before the HTTP service is bound. At that moment the load request is silently dropped: only the binding is started, and nothing sends the request once the service connects. The right title button or a pull gesture made before the connection arrives hits the same dead end. If the binding cannot be started at all, the spinner also never stops.

Any refresh asked for before the connection exists should run as soon as the service connects. If the service cannot be reached, the refresh should end as a failed load, with the network-error tip.

Today `loadDataFromNet` builds the request bundle and then checks `mService`. When the service is there, it calls `doConnServer` with an `MCallBack`. Only that callback ever calls `mPullRefreshListView.onRefreshComplete()`, and it also resets the mode. When `mService` is null, the method calls `setCurrentConnService()` and returns. The request is gone at that point. `MConnService.onServiceConnected` only stores `mService` and does nothing else, so no load follows the connection. The pull-to-refresh widget was already put into its refreshing state by the gesture or by `forceRefreshing`. Nothing ever completes that state.

This case is not rare. A fresh index probably has no last update date. So the first screen of a logged-on user probably goes straight to `forceRefreshing`, and the binding is started on the first resume. Whichever happens first, the pull-down listener reaches `loadDataFromNet` at a moment when `mService` is very likely still null. Take a first open with an empty index. The pull-down sets `isForceRefreshFirstPage` to true, so `fromId` would be 0. With `mService` null, the binding starts and the method returns. `onServiceConnected` then sets `mService`, and the screen keeps its spinner with an empty list and no tip. With the fix, the same sequence records that a load is waiting. When the service connects, `loadDataFromNet` runs again, finds `mService` set, and posts `yellowPage/indexMyFavoriteApi` with `fromId` 0. The callback then ends the refresh as it does today.

I use a private boolean to remember a pending load, and let `onServiceConnected` replay `loadDataFromNet` when it is set. I do not store the request bundle. `loadDataFromNet` reads its paging choice from `mIndex.isForceRefreshFirstPage` and `mIndex.getFromId()`, so replaying the method rebuilds the right `fromId` from the current state. Suppose a pull-down and then a pull-up both happen before the connection. The later gesture sets the flag last, and one request goes out for it instead of two. Since only one refresh indicator exists, that is the behaviour I want. `loadDataFromNet` clears the pending flag whenever it really sends a request, so the replay cannot loop.

Another way would be to kick off the first load from `onServiceConnected` unconditionally. That would fetch even when `whetherReloadDataFromNet` decided the held data is fresh, or when no user is logged on. The pending flag keeps those decisions intact: a load is replayed only if something actually asked for one.

The second gap is a binding that never starts. `setCurrentConnService` swallows any exception and ignores the return value of `bindService`. If binding fails, `mConnService` stays non-null, every later call returns early, and `mService` never arrives. I make `setCurrentConnService` return false when `bindService` returns false or throws, and reset `mConnService` to null in that case so a later attempt can try again. The existing early return for an in-progress binding now returns true, meaning "the connection is on its way".

When the bind cannot start, `loadDataFromNet` marks `mIndex.isFromNetSuccess` false, calls `refreshNoDataTip()` and completes the refresh. That mirrors what `MCallBack` already does for a null reply, so the user sees the network-error tip instead of an endless spinner. The mode is left alone. No new data arrived, so the mode the list already has still matches `hasMoreData()`.

`onResume` calls `setCurrentConnService()` as a statement. Changing its return type from void to boolean keeps that call valid, because the result is simply discarded there. The method is private, so no other class depends on its signature.

`onServiceDisconnected` currently clears only `mConnService`. The stale `mService` would then keep receiving requests, and `loadDataFromNet` would never take the bind path again. I clear `mService` there as well. That way a later load waits for a fresh connection through the same pending mechanism, instead of going to a service that is gone.

Some comments become false and need mending. The `mConnService` comment says the marker is cleared on disconnect or destroy; it is now also cleared when the bind fails. The `mService` comment says no request is sent while it is null; now the request waits. The comment inside `loadDataFromNet` says the null branch "only starts the binding". Nothing else changes: the endpoint, verb, parameter name, callback handling and the broadcast path stay as they are.

A Robolectric test should pin down the delay. It should start the activity with a logged-on user and an empty index, and check that no request is issued before the service connects. It should then deliver the connection and assert that `doConnServer` is called once with `fromId` 0. A second case should make `bindService` return false. It should assert that the refresh completes and that the tip shows the network-error text. A third case should fire two gestures before connecting and expect exactly one request, using the paging choice of the last gesture.

@@ -52,11 +52,13 @@
 
 	/**
 	 * Also serves as the "bind requested" marker: setCurrentConnService returns early while it is
-	 * non-null, and it is cleared on disconnect or destroy so a later call binds again.
+	 * non-null, and it is cleared on disconnect, on destroy or when the bind cannot be started, so
+	 * a later call binds again.
 	 */
 	private MConnService mConnService;
 	/**
-	 * Null until onServiceConnected runs; while it is null, loadDataFromNet sends no request.
+	 * Null until onServiceConnected runs; while it is null, loadDataFromNet sends no request but
+	 * keeps it waiting until the service connects.
 	 */
 	private HttpConnectionService mService;
 	private final String TAG = "YellowPageMyFavoriteActivity";
@@ -74,20 +76,35 @@
 	 * rather than on every resume.
 	 */
 	private boolean isInitial = false;
+	/**
+	 * Set when a load is asked for before the service is connected; onServiceConnected then sends
+	 * that load, so a refresh started before the binding is not left spinning.
+	 */
+	private boolean isLoadPendingOnBind = false;
 	private MyBroadcastReciver mBroadCastReciver;
 
-	private void setCurrentConnService() {
+	/**
+	 * Starts the binding unless one was already requested.
+	 *
+	 * @return false only when the binding could not be started at all
+	 */
+	private boolean setCurrentConnService() {
 		if (mConnService != null) {
-			return;
+			return true;
 		}
 		try {
 			Intent noteServiceIntent = new Intent(this,
 					HttpConnectionService.class);
 			mConnService = new MConnService();
-			bindService(noteServiceIntent, mConnService, BIND_AUTO_CREATE);
+			if (bindService(noteServiceIntent, mConnService, BIND_AUTO_CREATE) == false) {
+				mConnService = null;
+				return false;
+			}
 		} catch (Exception e) {
-
-		}
+			mConnService = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -114,12 +131,20 @@
 				(mIndex.isForceRefreshFirstPage == true) ? 0 : mIndex
 						.getFromId());
 
-		// Before the service is bound, no request is made; this only starts the binding.
+		// Before the service is bound, the request waits: the binding is started and
+		// onServiceConnected sends the load once the service is there.
 		if (mService != null) {
+			isLoadPendingOnBind = false;
 			mService.doConnServer("yellowPage/indexMyFavoriteApi", HttpConnectionUtils.Verb.POST,
 					requestParams, new MCallBack());
+		} else if (setCurrentConnService() == true) {
+			isLoadPendingOnBind = true;
 		} else {
-			setCurrentConnService();
+			// The service cannot be reached, so the refresh ends as a failed load.
+			isLoadPendingOnBind = false;
+			mIndex.isFromNetSuccess = false;
+			refreshNoDataTip();
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -422,11 +447,17 @@
 			// for later requests.
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
+			// A load asked for while the binding was in progress is sent now.
+			if (isLoadPendingOnBind == true) {
+				loadDataFromNet();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing this lets the next setCurrentConnService call bind again.
+			// Clearing both lets the next load bind again and wait for the new connection
+			// instead of using the lost service.
+			mService = null;
 			mConnService = null;
 		}
 	}
